In the look-and-calculate round, each term flashes by exactly once. If a learner blinks or loses track halfway through, the only choices are to guess or to wait for the answer timer to run out, and either way the result counts as a wrong answer. Learners should be able to watch the same sequence one more time before answering, by tapping the prompt that asks them to answer. This should be allowed only once per problem, so the drill stays a real test. The prompt should show that a replay is still available.

At the moment, showQuestion chains three timers inside one another. timer1 is a one-second lead-in. Its onFinish builds timer2, which steps seeNum through nums, one entry per interval, and alternates between a term and a blank. timer2's onFinish sets "请答题" in formula, sets canClick, resets sign and starts timer3. timer3 counts answer seconds up and opens AnswerErrorActivity when TIME_OF_ANSWER runs out. Because the showing logic exists only as an anonymous object nested inside timer1's onFinish, nothing can run it a second time. That is the root of the gap: the terms are shown exactly once and there is no path back to them.

To add a replay, the showing step and the answer step both have to be callable on their own. I plan to lift the body of timer1's onFinish into its own method, startShowing. That method sets "看" on tvClock, computes maxTime and change from speed exactly as now, creates timer2 with the same onTick, and in timer2's onFinish calls a second method, startAnswering. startAnswering holds what timer2's onFinish does today: the prompt, canClick = true, sign = 0 and the creation of timer3 with the same tick and finish behaviour. timer1's onFinish then only calls startShowing, so the first showing behaves as it does now.

One detail has to move into startShowing. seeNum is a field that starts at -1 and only ever increments. After a first showing of 3 terms it ends at 5 or a little beyond, because the bounds check skips the extra ticks. A replay that reuses it unchanged would fail the seeNum<nums.size() test on every tick and show nothing. So startShowing resets seeNum to -1 before creating timer2. The first showing is unaffected, because the field is already -1 then. I will also change the comment on seeNum to say it is reset before each showing.

The trigger is a tap on formula, which is the TextView that says "请答题" once the terms are done. It gets a click listener in initData next to the existing back and home listeners, and the listener calls replayQuestion. I considered giving the keypad a replay key, but the keys array holds twelve images and the click listener in setUpKeyboard maps position + 1 straight to the numbers that keyPressed understands. A new key would mean a new image and a shifted mapping that the adapter probably depends on. Tapping the prompt itself needs no new resources and no change to the keypad.

replayQuestion only does something while canClick is true, which means the answer phase is running. During the lead-in or while terms are flashing, a tap does nothing, so it cannot start a second timer2 on top of the first. It also returns if isFinishing() is true. The confirm key and timer3's onFinish both call finish() without clearing canClick, and a late tap must not start timers on a closing screen. If the replay was already used, it shows a toast, "每题只能重看一遍", and returns. Otherwise it sets a new hasReplayed field, clears canClick, cancels timer3 and sets it to null, blanks formula and calls startShowing.

Clearing canClick during the replay keeps the existing keypad guard working as intended. Any key tap while the terms flash again shows the existing "请等待出题结束再回答!" toast. Digits the learner already typed stay in sb and on tvScreen, because nothing in the replay touches them. When the replay ends they can finish the number or clear it with the modify key as usual.

Cancelling timer3 is required. Otherwise the old answer countdown keeps running under the replay, and it could open AnswerErrorActivity while the terms are still on screen. After the replay, startAnswering creates a fresh timer3 and sign starts from 0 again, so the learner gets the full TIME_OF_ANSWER after the second viewing. I think that is fair, because the replay is limited to one. Carrying the remaining seconds over would punish the learner for the time spent watching, which is exactly the time the feature is meant to give. onDestroy already cancels timer1, timer2 and timer3 if they are not null. Since timer2 and timer3 are reassigned to the newest instances, it still cancels whatever is running. I will extend the comment on the timer fields to say that a replay cancels and clears timer3.

The prompt has to show whether a replay is left. startAnswering sets "请答题(点此重看一遍)" while hasReplayed is false and plain "请答题" afterwards. The first answer phase therefore tells the learner about the option, and the second phase looks like today's prompt. hasReplayed needs no reset within the activity. Each new problem comes from AnswerCorrectlyActivity or AnswerErrorActivity starting a new kanActivity, so the field starts as false for every problem.

Here is an example with speed 0.8 and a reply of three terms. nums holds six entries, so change is 800 ms and maxTime is 4800 ms. Today the learner sees three flashes in about 4.8 seconds, then "请答题", and timer3 counts 1, 2, 3 and so on up to TIME_OF_ANSWER before failing them. With the new lines, the first phase shows "请答题(点此重看一遍)". Say the learner taps at sign 4. timer3 is cancelled, seeNum goes back to -1, and the same six entries show again over another 4800 ms. Then "请答题" appears and tvClock counts up from 1 again. A second tap gives only the toast.

Now the case where pearl_time is unset. speed is 0 and both maxTime and change are 0, as the existing comment says. The replay uses the same computation, so it behaves just like the first showing does in that case. I am not adding special handling there, because the first showing does not have any either.

Nothing a caller relies on changes. The request, the stored keys 题目ID, 题目集合ID and 题目答案, Answer and keyPressed stay as they are. AnswerCorrectlyActivity and AnswerErrorActivity keep starting kanActivity the same way. The class comment at the top gets one sentence about the replay, so it stays accurate.

A test should check several things. A tap on formula during showing does nothing. The first tap in the answer phase cancels the pending timer3, so no error screen opens while the terms replay. The replay shows every entry of nums starting from index 0. The keypad is blocked until the replay ends. The prompt text switches from the hinted form to "请答题". A second tap only produces the toast. sign restarts at 0 after the replay.

@@ -3,8 +3,9 @@
  * but shows each term on screen instead of speaking it. subject stores each returned term followed
  * by an empty string, so the second timer alternates between showing a term and blanking the
  * display, one entry per interval. After the last entry, canClick is set and the answer countdown
- * starts. The confirm key compares the typed number with Answer and opens the correct or error
- * screen. onDestroy cancels any timers.
+ * starts. Tapping the prompt once during the answer phase shows the entries again and restarts the
+ * countdown afterwards. The confirm key compares the typed number with Answer and opens the
+ * correct or error screen. onDestroy cancels any timers.
  */
 package net.telnezo.dev.android.abacus.ui.B.activity;
 
@@ -64,7 +65,8 @@
     @BindView(R.id.keybord)
     RecyclerView keybord;
     /**
-     * Starts at -1 because onTick increments before reading, so the first tick shows entry 0.
+     * Reset to -1 before each showing because onTick increments before reading, so the first tick
+     * shows entry 0, also when the entries are replayed.
      */
     private int seeNum = -1;
     /**
@@ -82,6 +84,10 @@
     private boolean isFinished = false;
     private boolean canClick = false;
     int sign=0;
+    /**
+     * Set once the learner has replayed the entries; the replay is offered only once per problem.
+     */
+    private boolean hasReplayed = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.draw_problem_layout);
@@ -104,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 RemainActivity.openPage(kanActivity.this, 1);
+            }
+        });
+        formula.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayQuestion();
             }
         });
     }
@@ -182,55 +194,91 @@
 
             @Override
             public void onFinish() {
-                //根据每题间隔的时间生成一个数据计时器监听
-                tvClock.setText("看");
-                // One interval per entry. For example, speed 0.8 and 3 terms give 6 entries,
-                // change = 800 ms and maxTime = 4800 ms. Parsing the float's decimal text keeps
-                // 0.8f from picking up extra binary digits. With pearl_time unset, speed is 0 and
-                // both values are 0.
-                Long maxTime = (long) nums.size() * (long) (Double.parseDouble(""+speed)*1000);
-                Long change = (long) (Double.parseDouble(""+speed)*1000);
-                timer2 =new CountDownTimer(maxTime, change) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        seeNum++;
-                        // The bounds check skips ticks past the last entry, so the final shown
-                        // entry stays on screen until onFinish replaces it.
-                        if(seeNum>=0&&seeNum<nums.size()){
-                            formula.setText(nums.get(seeNum));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //当数据显示完毕之后,执行以下内容
-                        formula.setText("请答题");
-                        canClick = true;
-                        sign=0;
-                        // The answer phase lasts TIME_OF_ANSWER seconds. sign counts elapsed
-                        // seconds up from 0, and running out counts as a wrong answer.
-                        timer3=new CountDownTimer(SplashActivity.TIME_OF_ANSWER*1000, 1000) {
-                            //答题倒计时
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sign++;
-                                tvClock.setText(""+sign);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(kanActivity.this,AnswerErrorActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }.start();
-                    }
-                };
-                timer2.start();
+                startShowing();
             }
         };
         timer1.start();
+    }
+
+    /**
+     * Shows the entries one per interval and then opens the answer phase. Used for the first
+     * showing and for the single replay.
+     */
+    private void startShowing() {
+        //根据每题间隔的时间生成一个数据计时器监听
+        tvClock.setText("看");
+        seeNum = -1;
+        // One interval per entry. For example, speed 0.8 and 3 terms give 6 entries,
+        // change = 800 ms and maxTime = 4800 ms. Parsing the float's decimal text keeps
+        // 0.8f from picking up extra binary digits. With pearl_time unset, speed is 0 and
+        // both values are 0.
+        Long maxTime = (long) nums.size() * (long) (Double.parseDouble(""+speed)*1000);
+        Long change = (long) (Double.parseDouble(""+speed)*1000);
+        timer2 =new CountDownTimer(maxTime, change) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                seeNum++;
+                // The bounds check skips ticks past the last entry, so the final shown
+                // entry stays on screen until onFinish replaces it.
+                if(seeNum>=0&&seeNum<nums.size()){
+                    formula.setText(nums.get(seeNum));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //当数据显示完毕之后,执行以下内容
+                startAnswering();
+            }
+        };
+        timer2.start();
+    }
+
+    private void startAnswering() {
+        // The hint tells the learner the entries can still be shown once more.
+        formula.setText(hasReplayed ? "请答题" : "请答题(点此重看一遍)");
+        canClick = true;
+        sign=0;
+        // The answer phase lasts TIME_OF_ANSWER seconds. sign counts elapsed
+        // seconds up from 0, and running out counts as a wrong answer.
+        timer3=new CountDownTimer(SplashActivity.TIME_OF_ANSWER*1000, 1000) {
+            //答题倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sign++;
+                tvClock.setText(""+sign);
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(kanActivity.this,AnswerErrorActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the entries once more during the answer phase. Typed digits stay on screen, the
+     * keypad waits until the replay ends, and the answer countdown then starts again from 0.
+     */
+    private void replayQuestion() {
+        if (!canClick || isFinishing()) {
+            return;
+        }
+        if (hasReplayed) {
+            showToast("每题只能重看一遍");
+            return;
+        }
+        hasReplayed = true;
+        canClick = false;
+        if (timer3 != null) {
+            timer3.cancel();
+            timer3 = null;
+        }
+        formula.setText("");
+        startShowing();
     }
 
     private void setUpKeyboard() {
@@ -300,7 +348,7 @@
     }
     /**
      * Kept as fields so onDestroy can cancel whichever were started. timer3 only exists after
-     * timer2 finishes.
+     * timer2 finishes, and a replay cancels and clears it before showing the entries again.
      */
     private CountDownTimer timer1;
     private CountDownTimer timer2;
